Once a request's URL is replaced through setUrl, for example by URL mapping, the earlier URL is gone. Handlers further along, and any request made with copy, see only the mapped address. They cannot tell what was originally asked for, whether it was rewritten, or whether a mapping is leading back to an address already tried.

Let a request answer those questions: the URL it started with, the URLs it has moved on from in order, whether it was rewritten, and whether it has ever held a given URL. Copies must keep this history. Existing callers must see no difference.

CTUriRequest has one mutable piece of state after it is built, the URL, and setUrl changes it by plain assignment. Whatever the field held before that call is overwritten, and getUrl can only return the newest value. Nothing else in the request holds on to the older string, so the information is lost at the very moment it becomes interesting.

That matters because replacing the URL is an ordinary step in routing. The callers that do URL mapping check isUrlMappingEnable, call setUrl with the mapped address, and then pass a copy of the request to the handlers. One of their log messages even means to print the old and the mapped URL side by side, but it reads getUrl after setUrl, so both halves print the mapped one.

The copy step makes the loss permanent. Builder.copy takes the context, the URL, the params and the mapping flag from the source request, so the URL it carries is the already mapped one. A handler receiving that copy has no link back to the source request, and so no way to ask what the user or page first requested.

The request itself is the right place to fix this, since it is the one object that passes through every stage. I could ask each mapping caller to save the old URL before calling setUrl, but then each would invent its own side channel and a new caller could forget. Recording inside setUrl means every replacement is caught, and no caller has to change a line.

A single originalUrl field would be the smallest answer, and I considered it. It covers the first question, but not a chain of rewrites or a mapping that comes back to an earlier address. An ordered list of replaced URLs answers all of them: the first entry is the original, an empty list means nothing was rewritten, and membership shows a loop. Keeping one list also avoids two fields that could disagree.

So setUrl compares the incoming URL with the current one and, when they differ, appends the current one to previousUrls before assigning. The assignment still happens every time, so getUrl gives exactly what it gives today. When the two are equal I record nothing, because a mapper that returns its input unchanged has not rewritten anything, and an entry there would make isUrlReplaced misleading. TextUtils.equals does the comparison, which copes with null on either side.

Take a request built with "/old/detail?id=7" that is then mapped to "/new/detail?id=7". Under the present lines getUrl returns "/new/detail?id=7" and the first string cannot be reached any more. Under the new lines getUrl returns the same value, while getOriginalUrl returns "/old/detail?id=7", getPreviousUrls holds that one string, and isUrlReplaced is true. A copy taken at this point answers all four the same way.

Now suppose a faulty mapping table sends "/new/detail?id=7" back to "/old/detail?id=7". Today the second setUrl looks like any other. With the history in place, a mapper can call hasHeldUrl("/old/detail?id=7") before setting it and get true, and so choose to stop. If it sets the URL anyway, the list becomes the old address followed by the new one, and the current URL is the old address again. I leave that decision to the caller: refusing the value inside setUrl would change what present callers get.

Null needs a clear meaning. A builder that never receives a URL produces a request whose URL is null, and a later setUrl("/home") replaces that null. I record it as it stands, so getOriginalUrl returns null while isUrlReplaced is true. Skipping it would make "/home" look like the URL the request was built with, which is false. ArrayList accepts null entries and contains(null) works, so hasHeldUrl needs no special branch.

Ownership of the list needs care, because copies and their source live on separately. If the builder or the new request shared the source's list, a later setUrl on one would show up in the other's history. The constructor therefore fills the request's own list from the builder's, and copy fills the builder's own list from the request's. For the same reason getPreviousUrls returns an unmodifiable snapshot, so a handler can neither alter the history nor see it change while looping over it.

The builder raises one further question. Since copy returns a CTUriRequest, a chained call cannot go on to url(), but someone who keeps the Builder in a variable can call copy, then url with an unrelated address, and build again. The earlier history has nothing to do with that address, so url() clears it. On a fresh builder the list is empty and the clear does nothing. Likewise copy clears before it adds, so copying two requests in turn through one builder does not join their histories.

I add no way to seed the history by hand through the builder. The only honest sources are a real replacement in setUrl and a copy of a request that had one, and a setter would let the list say things that never happened. The cost is small too: one short list per request, growing only when the URL really changes. I set no upper limit, since a request probably goes through a handful of rewrites at most. Like the plain url field beside it, the list has no synchronisation.

Compatibility is simple because everything public is new except the inside of setUrl, copy and url, whose signatures and visible results stay put. The mapping callers can later switch their log message to getOriginalUrl, but that is a separate step. The class comment, which says only the URL can change after build, remains true and gains a sentence about the history, so a reader learns why the list is there.

Tests should pin the behaviour at the joints. A fresh request reports its own URL as the original, an empty list and no replacement. Setting an equal URL leaves that as it is, while two different ones give both earlier URLs in order. A copy carries the history, and a later setUrl on either the source or the copy leaves the other alone. Calling url() on a builder that has been used for copy starts afresh. Because TextUtils belongs to the Android platform, these tests need an environment where it really works and is not stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Routing request holding a context, a URL, a URL-mapping flag and a CTUriRequestParams object,
- * assembled through the nested Builder. After build only the URL can change, through setUrl. The
- * constructor and the builder together keep params non-null, which isUriEmpty relies on.
+ * assembled through the nested Builder. After build only the URL can change, through setUrl. Each
+ * URL that setUrl replaces is kept in order, and copy carries that history over, so a handler that
+ * receives a mapped request can still tell which URL was asked for first. The constructor and the
+ * builder together keep params non-null, which isUriEmpty relies on.
  */
 package ctrip.foundation.crouter.core;
 
@@ -11,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -25,6 +31,11 @@
     private Context mContext;
     private String url;
     private CTUriRequestParams params;
+    /**
+     * URLs this request held before the current one, oldest first. Empty as long as the URL has
+     * never been replaced. Never shared with a builder or with another request.
+     */
+    private final List<String> previousUrls = new ArrayList<>();
 
     /**
      * @return current context
@@ -40,8 +51,27 @@
         return params;
     }
 
+    /**
+     * @return the URL to route now, after any replacement through setUrl
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return the URL the request started with, before any replacement. It is the same as getUrl
+     * when the URL was never replaced, and null when the request was first built without a URL.
+     */
+    public String getOriginalUrl() {
+        return previousUrls.isEmpty() ? url : previousUrls.get(0);
+    }
+
+    /**
+     * @return the replaced URLs, oldest first, without the current one. The list is a read-only
+     * snapshot, so later calls of setUrl do not show up in it.
+     */
+    public List<String> getPreviousUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(previousUrls));
     }
 
     public boolean isUriEmpty() {
@@ -58,7 +88,34 @@
         return urlMappingEnable;
     }
 
+    /**
+     * @return true once setUrl has replaced the URL with a different one, here or in the request
+     * this one was copied from
+     */
+    public boolean isUrlReplaced() {
+        return !previousUrls.isEmpty();
+    }
+
+    /**
+     * Lets a mapper notice that a mapping leads back to a URL which was already tried.
+     *
+     * @param url the URL to look for
+     * @return true if it is the current URL or one of the replaced ones
+     */
+    public boolean hasHeldUrl(String url) {
+        return TextUtils.equals(this.url, url) || previousUrls.contains(url);
+    }
+
+    /**
+     * Replaces the URL and remembers the one it replaces. Setting an equal URL is no replacement
+     * and leaves the history as it is.
+     *
+     * @param url the URL to route from now on
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            previousUrls.add(this.url);
+        }
         this.url = url;
     }
 
@@ -70,6 +127,8 @@
         this.mContext = builder.mContext;
         this.url = builder.url;
         this.urlMappingEnable = builder.urlMappingEnable;
+        // Copied, not shared: the builder may be used again after this request is built.
+        this.previousUrls.addAll(builder.previousUrls);
         if (builder.params == null) {
             params = new CTUriRequestParams();
         } else {
@@ -84,6 +143,10 @@
         private String url;
         private boolean urlMappingEnable = true;
         private CTUriRequestParams params = new CTUriRequestParams();
+        /**
+         * URL history taken over by copy. It belongs to the copied URL, so url() drops it.
+         */
+        private final List<String> previousUrls = new ArrayList<>();
 
         /**
          * @return get param uriRequest object
@@ -102,6 +165,9 @@
         }
 
         /**
+         * Builds a request with the values of the given one, including the history of its URL.
+         * From then on the two requests change their URLs independently.
+         *
          * @param request get param from ctUriRequest
          * @return param uriRequest object
          */
@@ -113,6 +179,9 @@
             if (request != null) {
                 this.mContext = request.mContext;
                 this.url = request.url;
+                // Clear first, so that copying several requests in turn never joins their histories.
+                this.previousUrls.clear();
+                this.previousUrls.addAll(request.previousUrls);
                 this.params = request.params;
                 this.urlMappingEnable = request.urlMappingEnable;
             }
@@ -128,9 +197,12 @@
         }
 
         /**
+         * Starts from the given URL, without the history of a request copied earlier.
+         *
          * @param url mapping url
          */
         public Builder url(String url) {
+            this.previousUrls.clear();
             this.url = url;
             return this;
         }
